When a first import finishes in Plaid Link but the success result carries no institution metadata, the import never starts and the user gets no sign that anything went wrong. They have completed the whole bank login for nothing, even though Link has usually already reported which institution they picked while they were going through the flow. The import should go ahead under that institution's name in this case. It must never use a name that belongs to a different Link session, and an institution named by the success itself should still take precedence.

In the initial import branch of `handleSuccess`, the institution name comes only from `success.metadata.institution?.name`, and the elvis operator returns from the function when that is null. The return sits before `viewModelScope.launch`, so `importPlaidPortfolio` is never called and the public token just obtained is dropped. The existing comment states this openly, so it is known behaviour, but it is a poor result for someone who has just logged in to their broker.

The missing piece of data has often passed through this class already. `handleEvent` receives every `LinkEvent` given to the handler, and the event metadata has an `institutionName` that Link fills in once the user has selected an institution. Today `handleEvent` only writes the event to the log and keeps nothing. If I remember the last institution named there, `handleSuccess` has a sensible second source for the name.

The risk is using a stale name. A user can open Link, pick one broker, leave, and later open Link again for another. If I kept a bare string, a later success without metadata could be imported under the earlier broker's name, which is worse than not importing at all. Clearing the string whenever Link is opened would cover most of this, but it relies on no late event from the previous session arriving after the reset. Both the event metadata and the success metadata carry a `linkSessionId`, so I store that id next to the name and use the name only when the ids match. This makes the rule explicit and needs no reset.

Many events carry no institution, for example those sent before the user has chosen one, and for these the name is blank. Such events must not overwrite a name already held, so `rememberInstitution` ignores them. When the user goes back and selects another institution within the same session, the next event with a name replaces the stored one, and that is the wanted result because the success belongs to the last selection. I use `isNullOrBlank` so that an absent name and an empty one are treated alike.

Take an event with session id "s1" and institution name "Example Broker", followed by a success with session id "s1", a null institution and the initial import action. With the present lines, the elvis operator returns and nothing is launched. With the new lines, `institutionNameFor("s1")` gives "Example Broker" and `importPlaidPortfolio` is called with the public token and that name. If the success carries session id "s2" instead, the lookup gives null and the function returns as it does now.

The order of the sources matters. The name in the success metadata comes first, because it describes the finished login directly, so any success that names its institution is imported exactly as before. Only the null case consults the remembered name. If neither source has a name, I keep the early return, since `importPlaidPortfolio` is given a name and an invented placeholder could end up shown as the broker. The comment above the lookup has to change, because missing institution metadata alone no longer ends the import.

The remembered value lives in the handler instance, so the fallback only works if the same `PlaidEventHandler` receives both the events and the success. That is probably the case, since it is constructed with the fragment it serves, but it still has to be checked where the handler is created. If a new instance does take over midway, the lookup finds nothing and the outcome is the same as today. I keep the value private to the class, because no other code needs it.

Tests should pin down that a null institution with a matching session id imports under the remembered name, and that a different session id launches nothing. They should also check that a later event with a blank name does not erase the stored one, that a second selection in the same session replaces the first, and that a name in the success metadata wins over a different remembered name.

@@ -3,7 +3,8 @@
  * model, to dialogs or to the Plaid SDK. A Link success is dispatched by the view model's action
  * type to an initial import or a token refresh, each launched in viewModelScope. A Link exit shows
  * a confirmation in the fragment's lifecycleScope. PlaidEvent values finish the flow, show a
- * result or sync-needed dialog, or open Plaid Link with a link token.
+ * result or sync-needed dialog, or open Plaid Link with a link token. Link events are logged, and
+ * the institution they name is remembered for an initial import whose success does not name one.
  */
 package app.plaid
 
@@ -26,6 +27,15 @@
     private val fragment: HeadlessPlaidFragment
 ) {
 
+    /** An institution name together with the Link session in which it was reported. */
+    private class SessionInstitution(
+        val linkSessionId: String,
+        val name: String
+    )
+
+    // The institution most recently named by a Link event, or null if none has been named yet.
+    private var lastInstitution: SessionInstitution? = null
+
     /**
      * Dispatches on the ordinal of the view model's action type, so reordering that enum's
      * constants changes which branch runs; any ordinal other than 0 or 1 does nothing.
@@ -40,9 +50,12 @@
             0 -> {
                 Log.d(viewModel.logTag, "continueInitialImport: ")
                 val publicToken = success.publicToken
-                // A success without institution metadata ends here, before the import is launched
-                // and before loading is turned on.
-                val institutionName = success.metadata.institution?.name ?: return
+                // Without institution metadata, the name reported by this session's Link events is
+                // used. If they named none either, the success ends here, before the import is
+                // launched and before loading is turned on.
+                val institutionName = success.metadata.institution?.name
+                    ?: institutionNameFor(success.metadata.linkSessionId)
+                    ?: return
                 viewModel.viewModelScope.launch {
                     viewModel.importPlaidPortfolio(publicToken, institutionName)
                 }
@@ -69,9 +82,32 @@
         }
     }
 
+    /**
+     * Logs the event and remembers the institution it names, which handleSuccess falls back on.
+     */
     fun handleEvent(linkEvent: LinkEvent) {
         Log.d(fragment.logTag, "on LinkEvent: event name=${linkEvent.eventName}\nevent metadata = ${linkEvent.metadata}")
-    }
+        rememberInstitution(linkEvent)
+    }
+
+    /**
+     * Events without an institution name leave the remembered one in place, while a new selection
+     * replaces it.
+     */
+    private fun rememberInstitution(linkEvent: LinkEvent) {
+        val metadata = linkEvent.metadata
+        val name = metadata.institutionName
+        if (name.isNullOrBlank()) return
+
+        lastInstitution = SessionInstitution(metadata.linkSessionId, name)
+    }
+
+    /**
+     * Returns the remembered name only if it was reported in the given Link session, so that an
+     * import never runs under an institution picked in an earlier one.
+     */
+    private fun institutionNameFor(linkSessionId: String): String? =
+        lastInstitution?.takeIf { it.linkSessionId == linkSessionId }?.name
 
     /**
      * ClosePlaidEvent and ProviderUnavailable both finish the flow, while ProcessTerminatedEvent
